Optimistic locking on PersisterImpl depends on every caller repeating the same lock field array. update(Object), insertOrUpdate(Object) and batchUpdate(List) always pass null for it, so one call site that picks the short form silently updates without the check. It should be possible to state the lock fields for a class once on a persister, at construction or later, and have those three methods use them, including for subclasses and for batches that mix classes. Calls that pass lock fields explicitly, even null, must keep today's meaning, and a persister with nothing configured must behave as it does now.

The three short write methods, update(Object), insertOrUpdate(Object) and batchUpdate(List), each forward to a fuller overload with null in the third position. The longer siblings put lockFields in that same position. So the choice between locking and not locking is made purely by which overload a caller happens to pick, and the short one gives no hint that it leaves something out.

Which fields guard a row is really a property of the class being stored, not of the call site. Today it has to be repeated at each call, and forgetting it produces no error: null goes down and the update proceeds, probably without comparing the lock columns at all. I want the persister to remember the fields per class, so that leaving the argument out means "use what was configured" and not "no lock".

A simple example shows the difference. Suppose an Order class should be locked on a field called VERSION. Under the present lines update(order) calls the fuller update with order, null, null and true, whatever the application intends. Once {"VERSION"} is configured for Order, the same call forwards order, null, {"VERSION"} and true, which is exactly what update(order, new String[] {"VERSION"}) sends already. No new behaviour is needed from the base class, because it receives a combination of arguments it already gets.

I consider changing the longer overloads as well, so that a null lockFields also falls back to the configured value. I decide against it. A caller who writes null in that position has said something explicit, and keeping it as "no lock fields" preserves what such calls do now. It also leaves a useful way to skip the default for one call, so the comments on those three overloads should say so, even though their code stays as it is.

The lookup starts at the object's own class and climbs through the superclasses until it finds a configured entry. Matching only the exact class would be simpler, but an object of a derived class would then lose its lock silently, which is the very failure I am trying to remove. The nearest entry wins, so a subclass can have its own fields. The cost is that a subclass cannot cancel what its parent configures except by passing null on the call; I accept that and document it.

Passing null or an empty array when configuring a class clears its entry. I do not want to store an empty array, because I cannot say how the base class treats one, and there is no reason to find out through a default. The arrays are copied when they are stored and again when they are read back through the public getter, so a caller who reuses or alters an array later does not change the locking behind the persister's back.

The batch method is where the design needs care. The fuller batchUpdate takes one lock field array for the whole list, while a List<?> may hold objects of several classes with different defaults. Using the first element's fields for everything would send the wrong columns for the rest, and falling back to null for a mixed list would drop the lock without a word. Neither is acceptable.

Rejecting mixed lists with an exception is possible, but a list that is handed over without complaint now would start failing merely because someone configured one of its classes. Instead I cut the list into runs of neighbouring elements with equal lock fields and forward each run separately. With Order configured as above and Customer not configured, a list of two orders followed by one customer goes down today as one call with three objects and null. It becomes a call for the two orders with {"VERSION"} and a call for the customer with null.

Grouping by class would give fewer calls when classes alternate, but it would reorder the writes. The order of a list may matter, for instance when one row refers to another, so I keep it and accept more calls for interleaved lists. Comparing the arrays by content means that two classes configured with the same fields still share a run.

The boolean result has to be combined. I forward every run even after one returns false, because today the complete list always reaches the base class, and the method returns true only if every run did. An exception from a run still propagates at once, leaving later runs unsent. Since the runs are separate calls, a caller who needs all or nothing across a mixed batch should hold them in one transaction; whether the base class commits by itself inside a batch still has to be checked.

Existing users should see nothing. When nothing is configured, batchUpdate forwards the list itself with two nulls and true, without looking at its elements. The same path serves a null or empty list, so those still reach the base class as given. For the single-object methods an unconfigured class gives a null array in the third position, and a null object also gives null. A list that forms one run is passed as the original list, not as a view of it.

Persisters are created in at least two places: PersistenceConfiguration builds one from a connection factory, and PooledPersistenceManager builds one around a connection it obtains. Both use the constructor with connection, logSql and calendar, so that signature must stay. Because the configuration lives on the instance, I also add a constructor that takes the defaults as a map, so that code creating many persisters can supply them each time. The pooled manager is not changed by this, and a persister from it starts with no defaults.

I keep the new configuration methods on the class and leave the Persister interface alone, since a new interface method would break any other implementation. The price is that code holding only a Persister has to configure it where it is created. A plain HashMap is enough, as a persister wraps a single connection and is probably not shared between threads while it is being set up. The file's opening comment says omitted arguments are filled with null, so it needs to mention the exception, and so does its sentence about the constructors.

Tests should replace the database with something that records the arguments reaching the fuller overloads. They should pin down that an unconfigured persister sends null lock fields, that a configured class and its subclass send the configured ones, and that an explicit null still sends null. For batches I want the mixed list above, an empty list, and a case in which the first run returns false, asserting that the second is still forwarded and the result is false. One last case should alter the array after configuring it and check that the stored fields do not move.

@@ -1,9 +1,12 @@
 /*
  * Convenience persister that forwards each short Persister method to a fuller overload in
- * BasicPersisterImpl. Arguments the caller leaves out are filled with null, and a boolean flag is
+ * BasicPersisterImpl. Arguments the caller leaves out are filled with null, except that update,
+ * insertOrUpdate and batchUpdate fill omitted lock fields with the defaults configured for the
+ * class of the object, if there are any. A boolean flag is
  * added at the end. Fifteen methods pass true for that flag; only findAll(Class, String[],
  * boolean) and findAll(Class, String) pass false. The constructors just hand the connection, the
- * optional SQL-logging switch and the calendar to the base class.
+ * optional SQL-logging switch and the calendar to the base class; one of them also takes the
+ * default lock fields, which are kept here.
  */
 package com.ibm.as400.persistence.impl;
 
@@ -13,11 +16,18 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The persister implementation.
+ * <p>
+ * Lock fields can be configured once per class, either in the constructor or with
+ * {@link #setDefaultLockFields(Class, String[])}. They are used by the update methods that take
+ * no lock fields. The methods that do take lock fields always use the argument as given.
  * 
  */
 public class PersisterImpl extends BasicPersisterImpl implements Persister {
@@ -25,12 +35,76 @@
       return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2012. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    }
 
+   /**
+    * Default lock fields by class. The arrays are private copies and are never empty.
+    */
+   private final Map<Class<?>, String[]> defaultLockFields = new HashMap<Class<?>, String[]>();
+
    public PersisterImpl(Connection conn, Calendar cal) {
       super(conn, cal);
    }
 
    public PersisterImpl(Connection conn, boolean logSql, Calendar cal) {
       super(conn, logSql, cal);
+   }
+
+   /**
+    * Creates a persister that starts with the given default lock fields, one map entry per class.
+    * The map is copied, so later changes to it have no effect on this persister.
+    */
+   public PersisterImpl(Connection conn, boolean logSql, Calendar cal,
+         Map<Class<?>, String[]> lockFieldsByClass) {
+      this(conn, logSql, cal);
+      for (Map.Entry<Class<?>, String[]> entry : lockFieldsByClass.entrySet()) {
+         storeDefaultLockFields(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Sets the lock fields used for objects of the given class when update, insertOrUpdate or
+    * batchUpdate is called without lock fields. The setting also covers subclasses that have no
+    * setting of their own. Null or an empty array removes the setting of this class, after which
+    * the setting of a superclass applies again, if there is one.
+    */
+   public void setDefaultLockFields(Class<?> clazz, String[] lockFields) {
+      storeDefaultLockFields(clazz, lockFields);
+   }
+
+   /**
+    * Returns a copy of the lock fields that apply to the given class, whether set for the class
+    * itself or for a superclass, or null if there are none.
+    */
+   public String[] getDefaultLockFields(Class<?> clazz) {
+      String[] lockFields = lookupLockFields(clazz);
+      return lockFields == null ? null : lockFields.clone();
+   }
+
+   private void storeDefaultLockFields(Class<?> clazz, String[] lockFields) {
+      if (lockFields == null || lockFields.length == 0) {
+         defaultLockFields.remove(clazz);
+      } else {
+         defaultLockFields.put(clazz, lockFields.clone());
+      }
+   }
+
+   /**
+    * Searches from the class upwards, so the setting nearest to the class wins.
+    */
+   private String[] lookupLockFields(Class<?> clazz) {
+      for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+         String[] lockFields = defaultLockFields.get(type);
+         if (lockFields != null) {
+            return lockFields;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A null object has no lock fields; it is left to the base class to deal with.
+    */
+   private String[] lockFieldsFor(Object obj) {
+      return obj == null ? null : lookupLockFields(obj.getClass());
    }
 
    /**
@@ -137,17 +211,22 @@
          );
    }
 
+   /**
+    * The default lock fields of the object's class go in the third position, or null if none are
+    * set.
+    */
    public boolean update(Object obj) throws PersistenceException {
       return update(
             obj, 
             null, 
-            null, 
-            true
-         );
-   }
-
-   /**
-    * lockFields goes in the third position; the second is null.
+            lockFieldsFor(obj),
+            true
+         );
+   }
+
+   /**
+    * lockFields goes in the third position; the second is null. The default lock fields are not
+    * consulted, so passing null here updates without lock fields.
     */
    public boolean update(Object obj, String[] lockFields)
    throws PersistenceException {
@@ -160,7 +239,8 @@
    }
 
    /**
-    * Same shape as update with lockFields, but forwarded to insertOrUpdate.
+    * Same shape as update with lockFields, but forwarded to insertOrUpdate. Here too null means
+    * no lock fields, whatever the defaults are.
     */
    public boolean insertOrUpdate(Object obj, String[] lockFields) throws PersistenceException {
       return insertOrUpdate(
@@ -171,11 +251,14 @@
          );
    }
 
+   /**
+    * The default lock fields of the object's class are filled in, as in update(Object).
+    */
    public boolean insertOrUpdate(Object obj) throws PersistenceException {
       return insertOrUpdate(
             obj, 
             null, 
-            null,
+            lockFieldsFor(obj),
             true
          );
    }
@@ -193,7 +276,8 @@
    }
 
    /**
-    * lockFields goes in the third position, as in the single-object update.
+    * lockFields goes in the third position, as in the single-object update. It applies to the
+    * whole list, and the default lock fields are not consulted.
     */
    public boolean batchUpdate(List<?> objList, String[] lockFields) throws PersistenceException {
       return batchUpdate(
@@ -204,13 +288,50 @@
          );
    }
 
+   /**
+    * Uses the default lock fields of each object's class. One base call takes a single set of lock
+    * fields, so the list is cut into runs of neighbours with equal lock fields, and the runs are
+    * forwarded in list order. A run that returns false does not stop the ones after it; the result
+    * is true only if every run returned true.
+    */
    public boolean batchUpdate(List<?> objList) throws PersistenceException {
-      return batchUpdate(
-            objList, 
-            null,
-            null,
-            true
-         );
+      if (defaultLockFields.isEmpty() || objList == null || objList.isEmpty()) {
+         return batchUpdate(
+               objList,
+               null,
+               null,
+               true
+            );
+      }
+
+      boolean allUpdated = true;
+      int runStart = 0;
+      int index = 0;
+      String[] runLockFields = lockFieldsFor(objList.get(0));
+      for (Object obj : objList) {
+         String[] lockFields = lockFieldsFor(obj);
+         if (!Arrays.equals(lockFields, runLockFields)) {
+            allUpdated &= batchUpdate(
+                  objList.subList(runStart, index),
+                  null,
+                  runLockFields,
+                  true
+               );
+            runStart = index;
+            runLockFields = lockFields;
+         }
+         index++;
+      }
+
+      // A list with a single run is forwarded as it is, not as a view.
+      List<?> lastRun = runStart == 0 ? objList : objList.subList(runStart, index);
+      boolean lastUpdated = batchUpdate(
+            lastRun,
+            null,
+            runLockFields,
+            true
+         );
+      return lastUpdated && allUpdated;
    }
 
    /**
